The effect tab listener sends a list request the moment the pager reports a page as selected, even while the pager is still dragging or settling. A quick swipe that passes through a tab, or a drag that is picked up again before the pager settles, therefore sends requests for tabs the user never stays on. Those stale replies can arrive after the real one and waste server round trips. Only the tab the pager finally rests on should be requested, once per movement. A selection made while the pager is already at rest, such as a jump without animation, should still be requested at once.

Right now `onPageSelected` goes straight into the two nested switches and calls `CommandWriter.appendAndSend` for any index from 0 to 4 that it receives. `onPageScrollStateChanged` has an empty body, and its comment says scroll state changes are ignored. The listener therefore cannot tell a selection the user settles on from one the pager passes through while it is still moving. The file's header promises to turn "a tab selection" into exactly one request. In practice every intermediate selection becomes a request too.

With a typical view pager, the selection callback fires when the pager picks a target page at the start of the settle animation, not when the animation finishes. If the user grabs the pager again during that settle and flings on to another tab, a second selection fires. In mode 0, starting on page 1, a release toward page 2 followed by a fling to page 3 sends `GtLogEffct~` and then `GtTextBubble~`, both with the account id and a closing `~`. Only the second is wanted. The first costs a server round trip. Its reply may also land after the one for page 3 and fill the list with the wrong tab's items.

The fix is to hold a selection back while the pager is in motion and send it when the pager reports that it has come to rest. That means tracking two things: the last scroll state reported through `onPageScrollStateChanged`, and the page selected while moving. When the state becomes idle and a page is waiting, the request for that page goes out and the waiting slot is cleared. A later selection in the same movement simply overwrites the waiting page. In the example, page 2 is replaced by page 3 before the pager rests, and only `GtTextBubble~` is sent.

Deferring every selection until idle is not enough. A jump without animation probably reports a selection without any scroll state changes at all, so nothing would ever be sent. The listener therefore sends immediately when the last known state is idle, and defers only when a drag or settle is in progress. The tracked state starts out idle, so a selection before any scrolling, such as the first programmatic jump, behaves exactly as it does today. For example, a jump to page 4 in mode 1 while the pager is at rest still sends `GtMyRibbon~` straight away. An animated jump probably switches the state to settling before it reports the selection, so it gets the same treatment as a user swipe.

The pager probably reports the idle state as 0, following the usual view pager convention. I give that value a named constant inside the class rather than compare against a bare number, and it still has to be checked against the pager library. The listener only tests for idle and treats every other value as "moving", so it does not depend on what dragging and settling are called.

The request logic itself does not change. I move the nested switch into a private method that takes the page index. Both the immediate path in `onPageSelected` and the deferred path in `onPageScrollStateChanged` call that method, so the command strings, the `MainActivity.accountId` argument, the closing `~` and the rule that indexes outside 0 to 4 send nothing all stay in one place. The existing comment with the mode 1, page 3 example still holds for that method. The parameter of `onPageScrollStateChanged` is named `effectID` but carries a scroll state, so I rename it to `state` inside that method. A parameter name is not part of the interface contract, so implementers and callers are unaffected.

As the "nothing waiting" marker I use -1. A negative page index already sends nothing, so treating a pending -1 as empty loses nothing. Any other negative index that gets stored is passed to the request method at idle and still sends nothing, as today. When a selection arrives at rest, I also clear any leftover pending page so an older movement cannot fire later. If a drag ends back on the same page, the pager reports no selection, nothing is pending, and the idle transition sends nothing. That matches the current behaviour of requesting nothing for a drag that does not change the tab.

Several comments become false and need rewording: the file header about turning a selection into a request, the class summary, the javadoc of `onPageScrollStateChanged`, and the javadoc of `onPageScrolled`, which says dragging requests nothing "until a page is selected". They should now say that the request follows the page the pager rests on. The public `mode` field and the three callback signatures keep their shape, so anything that constructs or registers the listener keeps working. All callbacks run on the UI thread, so the two new mutable fields need no synchronisation.

A test should pin down several sequences. A selection with no prior state changes sends one request at once. A moving state, then selections of 2 and 3, then the idle state sends exactly one request, for 3, with the right `Gt` or `GtMy` prefix for the mode. The idle state with nothing pending sends nothing. A pending out-of-range index sends nothing at idle. A second idle transition after a deferred request does not repeat it.

@@ -1,5 +1,6 @@
 /*
- * Turns a tab selection in an effect pager into exactly one server request. The listener's mode
+ * Turns a tab selection in an effect pager into exactly one server request, sent for the tab the
+ * pager comes to rest on rather than for tabs it passes while still moving. The listener's mode
  * picks between the plain command and its "GtMy" variant for the same tab. Each command head ends
  * in "~" and goes to CommandWriter.appendAndSend with MainActivity.accountId and a closing "~".
  * Tabs 0 to 4 each map to one command, and any other index sends nothing.
@@ -12,25 +13,56 @@
 import app.net.CommandWriter;
 
 /**
- * Requests the item list of the selected effect tab; mode 0 lists all items, other modes the user's own.
+ * Requests the item list of the effect tab the pager settles on; mode 0 lists all items, other modes
+ * the user's own.
  */
 public final class EffectSelectionListener implements OnPageChangeListener {
 
     public final int mode;
+
+    /** Scroll state the pager reports once it has come to rest. */
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    /** Last scroll state reported by the pager. */
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    /** Page selected while the pager was still moving, or -1 if none is waiting. */
+    private int pendingPage = -1;
 
     public EffectSelectionListener(int mode) {
         this.mode = mode;
     }
 
     /**
-     * Scroll state changes are ignored. Only a page selection sends a request.
+     * When the pager comes to rest, the request for the page selected during the movement is sent.
+     * Other scroll states only record that the pager is moving.
      */
     @Override
-    public void onPageScrollStateChanged(int effectID) {
+    public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state == SCROLL_STATE_IDLE && this.pendingPage != -1) {
+            int page = this.pendingPage;
+            this.pendingPage = -1;
+            requestPage(page);
+        }
     }
 
+    /**
+     * A selection made while the pager is still dragging or settling is held back until it rests,
+     * so a later selection in the same movement replaces it. A selection made at rest, such as a
+     * jump without animation, is requested at once.
+     */
     @Override
     public void onPageSelected(int effectID) {
+        if (this.scrollState == SCROLL_STATE_IDLE) {
+            this.pendingPage = -1;
+            requestPage(effectID);
+        } else {
+            this.pendingPage = effectID;
+        }
+    }
+
+    private void requestPage(int effectID) {
         // The outer switch picks the command family by mode, and the inner one picks the command
         // by page index. For example, mode 1 with page 3 sends GtMyTextBubble~.
         switch (this.mode) {
@@ -79,8 +111,8 @@
     }
 
     /**
-     * Scroll offsets are ignored, so dragging between pages requests nothing until a page is
-     * selected.
+     * Scroll offsets are ignored, so dragging between pages requests nothing until the pager
+     * comes to rest on a selected page.
      */
     @Override
     public void onPageScrolled(int effectID, float positionOffset) {
